Every failed call to `post` comes back as an empty string. No network, a timeout, a refused connection and a 503 all look alike, and so does a successful reply with an empty body. Screens cannot choose between "check your connection" and "try again later". Callers need a way to learn how a call ended: the kind of failure, the HTTP status if there was one, the underlying error, and whether the request had to go out without its JSON body. Existing callers of `post` must keep getting exactly the strings they get today.

The trouble starts with the local `result` in `postBytes`. It is a `String` that begins as `""` and is only overwritten when the response code is 200. The comment above it admits the consequence: no network, a non-200 code and a thrown error all look the same to the caller. The knowledge exists at the moment each thing goes wrong, and it is dropped there because a string has nowhere to keep it.

There are three places where it gets lost. The network check returns `result` untouched. A code other than 200 falls past the `if` with nothing recorded, even though `responseCode` holds the number. Anything thrown lands in one of two empty catch blocks, one for `Exception` and one for `Throwable`, and disappears.

There is a fourth, quieter loss in `post` itself. The comment there says that if `params` is null, `keySet` throws, `postBytes` stays null and the request goes out with no body. The stack trace is printed, but the caller only sees whatever the server says to an empty request. If that answer is a 200, the call looks like a success although none of the caller's data was sent.

The opposite confusion matters just as much. A 200 with an empty body most likely gives `""`, which is also the failure value. So even a caller that treats `""` as an error is guessing, and it will sometimes be wrong about a call that worked.

I want the answer to travel with the call. The alternative this class suggests is another field, something like a last status next to `connection`. I don't like that: the class already warns that calls on one instance must not overlap because of one shared field, and a second one would have to be read after the call returns, which widens the window in which another call can overwrite it. A returned object belongs to one call only.

Throwing from `post` is the other obvious route, and it is ruled out by compatibility. Callers probably rely on it returning quietly, so an exception would turn a blank screen into a crash. So `post` keeps its signature and returns the body of the richer result, while a new public method, `postForResult`, takes the same two arguments and returns a `PostResult`. The body there is `""` unless a 200 reply has been read, so `post` hands back the same string as before in each case.

For the kinds of ending I settle on six: `OK`, `NO_NETWORK`, `TIMED_OUT`, `CONNECTION_FAILED`, `HTTP_ERROR` and `INTERNAL_ERROR`. They follow what a caller can do about them. No network is the user's to fix, a timeout or broken connection invites another try, an HTTP error is explained by its code, and an internal error is a fault on our side. Finer distinctions, such as an unknown host against a refused connection, remain available because the result also keeps the `Throwable`.

Sorting exceptions needs some care with the class hierarchy. `SocketTimeoutException` is an `IOException`, so it has to be tested first or every timeout would be called a broken connection. `MalformedURLException` is an `IOException` too, but it means the configured API base cannot be used as a URL, which no retry cures, so I send it to `INTERNAL_ERROR` before the general `IOException` test. Everything else that is thrown, including runtime exceptions and errors, also becomes `INTERNAL_ERROR`. With that sorting in one helper, a single `catch (Throwable e)` does the work of the two blocks and swallows just as much.

Take a server that answers 503. Today `responseCode` is 503, the `if` is skipped, and `post` returns `""`. With the change, `post` still returns `""`, but `postForResult` gives `HTTP_ERROR` with a status code of 503. If the server accepts the connection and then stays silent beyond the 4 s limit, today the exception is swallowed and the string is again `""`. Under the new lines the outcome is `TIMED_OUT`, the status code is 0 and the error is the timeout exception.

A reply can also break off after its headers have arrived. I store the status code before the body is read, so such a call reports `TIMED_OUT` or `CONNECTION_FAILED` together with a status of 200 and an empty body. That is useful to know, because the server probably processed the request. `OK` is set only after `IoUtils.readString` has returned, so a thrown read error can never pass for success. Whether that helper swallows some read errors itself still has to be checked; if it does, those cases would show as `OK` with whatever it returned.

For the dropped request body I don't invent a seventh outcome. The request is still sent and still ends in one of the six ways, so the two facts are independent. The result therefore carries the building error separately, through `getBodyError()`. With null `params` and a server that answers 200, the outcome is `OK` and `getBodyError()` returns the `NullPointerException`. Refusing to send would be cleaner for the new method, but `post` shares the path and must go on sending what it sends today.

I deliberately leave some things alone. The text of an error reply is not read, because `post` would then spend extra time on a body it throws away. The resend loop that ends in `while (true)` just above the response code also keeps its behaviour, so a call has an outcome only once that loop is left. The exception that may come out of the network check sits before the `try`, and it still reaches the caller as it does now.

Several comments turn false and have to follow. The header says the failure paths return an empty string, the `openConnection` comment says a timeout becomes an empty result, and the one on `result` says the failures look alike. The result object itself has only getters and a private constructor, so callers read it and this class alone fills it in.

A test should pin both methods against a small local server. It should cover a 200 with text, a 200 with an empty body, a 503, a server that stays silent and a port nobody listens on, checking the outcome and status from `postForResult` and the plain string from `post`. The empty 200 is the most telling case, since it must be `OK` while `post` returns `""`. Null `params` deserve a case of their own, with `getBodyError()` set and the request still arriving at the server.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON POST requests to the configured API and returns the response body as a string. post
- * turns a parameter map and an optional id list into JSON bytes. postBytes then opens a connection
- * through openConnection, writes the body and reads the reply. openConnection attaches a headKey
- * header built from stored user and app preferences. These methods share the connection field, so
- * calls on one instance must not overlap, and the failure paths in postBytes return an empty
- * string instead of throwing.
+ * Sends JSON POST requests to the configured API. postForResult turns a parameter map and an
+ * optional id list into JSON bytes. postBytes then opens a connection through openConnection,
+ * writes the body and reads the reply. openConnection attaches a headKey header built from stored
+ * user and app preferences. These methods share the connection field, so calls on one instance
+ * must not overlap. When the exchange fails, postBytes does not throw but names the kind of
+ * failure in the PostResult it returns. post is the short form that keeps only the response body,
+ * which is an empty string for every failed call.
  */
 package app.message;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,24 @@
     private HttpURLConnection connection;
 
     private Context context;
+
+    /**
+     * The ways a call can end, split by what the caller can do about them.
+     */
+    public enum Outcome {
+        /** The server answered 200 and the body was read; the body may still be empty. */
+        OK,
+        /** The device reported no network, so nothing was sent. */
+        NO_NETWORK,
+        /** Connecting or waiting for data took too long. */
+        TIMED_OUT,
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION_FAILED,
+        /** The server answered with a code other than 200. */
+        HTTP_ERROR,
+        /** The call failed on this side, for example because the API address is unusable. */
+        INTERNAL_ERROR
+    }
 
     public ApiClient(Context context) {
         this.context = context;
@@ -81,7 +102,7 @@
     /**
      * Builds the URL from the API base in AppConfig plus a fixed path. A server that takes more
      * than 4 s to connect, or more than 4 s between reads, makes the call fail, and postBytes
-     * turns that failure into an empty result.
+     * reports that failure as Outcome.TIMED_OUT with an empty body.
      */
     private HttpURLConnection openConnection() throws Throwable {
         AppConfig cnf = UserInfoManager.getInstance().getAppCnf();
@@ -103,17 +124,17 @@
     }
 
     /***
-     * Posts the bytes and returns the response body, or "" on failure
+     * Posts the bytes and reports how the exchange ended
      *
      * @param postBytes request body, may be null
-     * @return response body
-     */
-    private String postBytes(byte[] postBytes) {
-        // Stays "" unless the server answers 200, so no network, a non-200 code and a thrown error
-        // all look the same to the caller.
-        String result = "";
+     * @return the outcome, with the response body if the server answered 200
+     */
+    private PostResult postBytes(byte[] postBytes) {
+        // Its body stays "" unless the server answers 200; the outcome tells the failures apart.
+        PostResult result = new PostResult();
 
         if (!AppUtils.isNetworkAvailable(CommonApplication.getInstance())) {
+            result.outcome = Outcome.NO_NETWORK;
             return result;
         }
 
@@ -155,13 +176,19 @@
                 connection.disconnect();
             } while (true);
             int responseCode = connection.getResponseCode();
+            // Stored before the body is read, so a reply that breaks off still shows its status.
+            result.statusCode = responseCode;
 
             if (responseCode == 200) {
                 stream = connection.getInputStream();
-                result = IoUtils.readString(stream);
-            }
-        } catch (Exception ec) {
+                result.body = IoUtils.readString(stream);
+                result.outcome = Outcome.OK;
+            } else {
+                result.outcome = Outcome.HTTP_ERROR;
+            }
         } catch (Throwable e) {
+            result.outcome = outcomeOf(e);
+            result.error = e;
         } finally {
             // Closes the stream and the output and disconnects on every path, including after a
             // read error.
@@ -186,18 +213,48 @@
         return result;
     }
 
+    /**
+     * Sorts an error thrown during the exchange. The order matters, because the first two types
+     * are IOExceptions as well.
+     */
+    private static Outcome outcomeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        // A bad address comes from the configuration, so trying again does not help.
+        if (e instanceof MalformedURLException) {
+            return Outcome.INTERNAL_ERROR;
+        }
+        if (e instanceof IOException) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        return Outcome.INTERNAL_ERROR;
+    }
+
 
     /***
      * Post data to server and return response from server
      *
      * @param params post data
      * @param watchList ids sent as "watch_ids"
-     * @return response data
+     * @return response data, or "" if the call failed; postForResult tells why
      */
     public String post(Map<String, Object> params, List<String> watchList) {
+        return postForResult(params, watchList).getBody();
+    }
+
+    /***
+     * Post data to server and return the response together with how the call ended
+     *
+     * @param params post data
+     * @param watchList ids sent as "watch_ids"
+     * @return the result of this call, never null
+     */
+    public PostResult postForResult(Map<String, Object> params, List<String> watchList) {
         // If params is null, keySet throws, the catch leaves postBytes null, and the request goes
-        // out with no body.
+        // out with no body. The result then carries the error in getBodyError.
         byte[] postBytes = null;
+        Exception bodyError = null;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -226,8 +283,59 @@
             postBytes = temp.getBytes();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return postBytes(postBytes);
+            bodyError = e;
+        }
+        PostResult result = postBytes(postBytes);
+        result.bodyError = bodyError;
+        return result;
+    }
+
+    /**
+     * What one call came to. ApiClient fills it in, callers only read it.
+     */
+    public static class PostResult {
+        private Outcome outcome = Outcome.INTERNAL_ERROR;
+        private int statusCode = 0;
+        private String body = "";
+        private Throwable error;
+        private Exception bodyError;
+
+        private PostResult() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status, or 0 if no reply arrived. It can be 200 without Outcome.OK when the
+         * connection failed while the body was being read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body; "" for every outcome other than OK.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error that ended the exchange, or null if none was thrown.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The error that kept the JSON from being built, or null if it was built. The request is
+         * sent without a body in that case, so this can be set even when the outcome is OK.
+         */
+        public Exception getBodyError() {
+            return bodyError;
+        }
     }
 
 }
